When job 2 of PollingLambda fails to save the delivery note, the exception is silently dropped and the coroutine ends as if the save had worked. Code that starts the save therefore cannot warn the user that the note was not stored. Let whoever creates the save job optionally supply a handler that receives the exception of a failed save, whether it is raised when the save starts or after it has suspended. Cancellation must not count as a failure and must still propagate. Existing callers that supply no handler must see no change.

Job 2 has two places where a save can fail. One is the try around the ms3.n0 call, which covers a failure before the coroutine suspends. The other is the try around oi3.u(result) in the branch for label 1, which covers a failure delivered on resume. Both catch Exception, rethrow CancellationException and drop everything else with only a comment saying that a failed save is ignored. After that, s returns unit, exactly as it does after a successful save.

Dropping the exception may be a reasonable default, but it leaves the code that starts the job with no way to learn of the failure. The completed coroutine looks the same in both cases. For a delivery note, that means a user may believe that the text is stored when it is not. The missing piece is a way out for the exception, and it has to be optional because the present behaviour is documented and callers rely on it.

I add a nullable function parameter, onSaveFailed, at the end of the constructor, with null as its default. Simply rethrowing the exception would be shorter, but the failure would then leave the coroutine for every caller, and that could end work that goes on today. Storing the exception in a field of PollingLambda would not help either, because the header says that q builds a fresh copy for each start. The caller's instance is therefore not the one that runs, and its field would stay empty.

The same copying means that the handler must be passed on in q. If q kept passing only viewModel, completion and the case number, the running copy would have a null handler and the option would silently do nothing. I pass it in all three branches, so that a copy always matches the instance it comes from, even though jobs 0 and 1 never call it. The KDoc of q says that only the view model and caseIndex carry over, so that sentence has to change as well, and so does the header's statement that job 2 ignores every exception except cancellation.

Take an IOException raised while the save is suspended. On resume with label 1, oi3.u(result) throws it, the present catch finds that it is not a CancellationException, and the exception disappears before s returns unit. With a handler supplied, the same catch calls onSaveFailed with that IOException, and s still returns unit. With no handler, the safe call does nothing and the result is what it is today. An IOException thrown directly by ms3.n0 takes the other catch and gets the same treatment.

Now take a CancellationException at either point. It is rethrown today, and it is still rethrown before the handler is considered. This order matters: StateViewModel keeps the launched save in saveJob, probably so that it can cancel an outdated save, and such a cancellation should never appear to the user as an error. An Error is not an Exception, so it passes through both catches as before and does not reach the handler.

A single start can report at most one failure, since each catch is followed by the end of the job. The handler runs inside the catch block, so anything it throws leaves s and fails the coroutine. I leave that as it is and state it in the parameter's comment, because swallowing the handler's own exceptions would recreate the problem being solved. StateViewModel constructs PollingLambda with three arguments for each of the three jobs, and those calls still compile thanks to the default value. @JvmOverloads also keeps the three-argument constructor available on the JVM.

Tests should let the save fail once before suspension and once on resume, and check that the handler receives the same exception instance exactly once. They should start the job through a copy made by q, because an instance that is run directly would not notice a handler lost in copying. Another case should cancel the save and check that the handler is not called and that the cancellation propagates. A last one should omit the handler and check that a failed save still ends with the unit value.

@@ -3,16 +3,26 @@
  * caseIndex. Job 0 loads a stored id through StateViewModel.loadStoredId and applies it when it is
  * not null. Job 1 passes viewModel.changes through yj5.E and hands a te collector to the result's
  * a method. Job 2 saves the current DeliveryNoteState through a NoteSaveTask run on q61.a via
- * ms3.n0, ignoring every exception except cancellation. q builds a fresh copy for each start, and
- * e runs that copy with the unit value.
+ * ms3.n0. It rethrows cancellation and hands any other exception to onSaveFailed, or ignores it
+ * when onSaveFailed is null. q builds a fresh copy for each start, and e runs that copy with the
+ * unit value.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class PollingLambda(@JvmField val viewModel: StateViewModel, completion: mq0?, @JvmField val caseIndex: Int) :
-    l65(2, completion), uw1 {
+class PollingLambda @JvmOverloads constructor(
+    @JvmField val viewModel: StateViewModel,
+    completion: mq0?,
+    @JvmField val caseIndex: Int,
+    /**
+     * Called by job 2 with the exception that made the save fail, at most once per start. It is
+     * never called for cancellation, nor by jobs 0 and 1. When it is null, a failed save is
+     * ignored. An exception thrown by the handler itself is not caught here.
+     */
+    @JvmField val onSaveFailed: ((Exception) -> Unit)? = null
+) : l65(2, completion), uw1 {
     @JvmField
     var label: Int = 0
 
@@ -25,14 +35,14 @@
     }
 
     /**
-     * value is not used; only the view model and caseIndex carry over. Any caseIndex above 1
-     * becomes job 2.
+     * value is not used; only the view model, caseIndex and onSaveFailed carry over. Any caseIndex
+     * above 1 becomes job 2.
      */
     override fun q(completion: mq0?, value: Any?): mq0 {
         return when (caseIndex) {
-            0 -> PollingLambda(viewModel, completion, 0)
-            1 -> PollingLambda(viewModel, completion, 1)
-            else -> PollingLambda(viewModel, completion, 2)
+            0 -> PollingLambda(viewModel, completion, 0, onSaveFailed)
+            1 -> PollingLambda(viewModel, completion, 1, onSaveFailed)
+            else -> PollingLambda(viewModel, completion, 2, onSaveFailed)
         }
     }
 
@@ -101,21 +111,23 @@
                             if (ms3.n0(q61.a, NoteSaveTask(repository, current, null, 8), this) === suspended) {
                                 return suspended
                             }
-                        } catch (ignored: Exception) {
+                        } catch (failure: Exception) {
                             // Cancellation is rethrown so the coroutine still stops when its scope
-                            // is cancelled.
-                            if (ignored is CancellationException) throw ignored
-                            // A failed save is ignored.
+                            // is cancelled. It does not count as a failed save.
+                            if (failure is CancellationException) throw failure
+                            // Without a handler, a failed save is ignored.
+                            onSaveFailed?.invoke(failure)
                         }
                     }
                     1 -> {
-                        // An exception raised on resume, other than cancellation, is ignored as
-                        // well, just like one raised when the save starts.
+                        // An exception raised on resume, other than cancellation, is reported or
+                        // ignored just like one raised when the save starts.
                         try {
                             oi3.u(result)
-                        } catch (ignored: Exception) {
-                            if (ignored is CancellationException) throw ignored
-                            // A failed save is ignored.
+                        } catch (failure: Exception) {
+                            if (failure is CancellationException) throw failure
+                            // Without a handler, a failed save is ignored.
+                            onSaveFailed?.invoke(failure)
                         }
                     }
                     else -> {
